When the user backs out of the credentials screen during work-profile setup, nothing happens and setup just sits on the splash layout with no way forward. A cancelled sign-in should instead tell the user that credentials are needed and let them try again.

Right now `onActivityResult` only acts when the result is for `REQUEST_CODE_CREDENTIALS` and equals `RESULT_OK`. In that case it forwards the extras to `SplashScreenActivity` and finishes. Every other outcome falls through silently. The initialize path deliberately keeps this activity alive so it can receive results. So a cancelled credentials request leaves the user on the splash layout with nothing further scheduled. They can neither get back into sign-in nor move on, which makes the setup flow a dead end.

I want a cancelled credentials result to show a dialog in the same style as `showPermissionRationale`: built with `AlertDialog.Builder`, a title, a message, and not cancelable. Its single "Retry" button calls `requestCredentials` again. That method already handles the API check, starts the intent for result with the same request code, and logs when nothing resolves, so the retry reuses the existing path instead of a copy of it. I considered two other options. Finishing the activity on cancel would silently abandon setup. Wiping the profile, as the permission flow does, is far too drastic for a back press. So I offer no destructive choice here.

The new branch applies only to `RESULT_CANCELED` for the credentials request code. Any other request code or result code still leaves the activity open exactly as today. The OK branch and its try/catch are untouched. `RESULT_CANCELED` also arrives when the credentials activity ends without setting a result. Offering a retry is still right in that case. The branch never reads `data`, so a null intent is harmless. The comment above the branch stops being true once cancel is handled, so it has to be reworded.

Example: request code 1 with `RESULT_CANCELED`. Today this does nothing. With the new branch it shows "Credentials Required", and tapping Retry launches the credentials action for result again. A test should pin down that code 1 with OK still forwards and finishes. It should also check that code 1 with cancel shows the dialog without finishing, and that other request codes remain ignored.

@@ -111,6 +111,24 @@
         builder.show();
     }
 
+    private static void showCredentialsRetry(final Activity activity) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Credentials Required");
+        builder.setMessage("Sign-in was cancelled. The work profile cannot be set up without credentials.");
+        builder.setCancelable(false);
+        // Retrying goes through requestCredentials again, so its result returns to onActivityResult.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestCredentials(activity);
+            }
+        });
+
+        builder.show();
+    }
+
     private static void launchSplashScreen(Context context) {
 
         Intent splashScreen = new Intent(context, SplashScreenActivity.class);
@@ -121,8 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the credentials request continues; any other result, or an
-        // exception while forwarding, leaves this activity open.
+        // An OK result for the credentials request continues and a cancelled one offers a retry;
+        // any other result, or an exception while forwarding, leaves this activity open.
         if (requestCode == REQUEST_CODE_CREDENTIALS && resultCode == Activity.RESULT_OK) {
             try {
                 // The portal credentials go on to the splash screen, which stores them for enrollment.
@@ -133,6 +151,8 @@
                 finish();
             } catch (Exception ex) {
             }
+        } else if (requestCode == REQUEST_CODE_CREDENTIALS && resultCode == Activity.RESULT_CANCELED) {
+            showCredentialsRetry(this);
         }
     }
 
